On the begin page of door position sensor setup, the close icon asks the user to confirm before quitting, but the back icon leaves at once, and system back is not intercepted at all. One stray tap or swipe therefore ends the setup without a question.

Going back, by icon or by system back, should show the same quit confirmation as the close icon. Confirming should record the quit click as it does today, then go back rather than close. Cancelling, or pressing system back while the question is showing, should keep the user on the page. The close icon's behaviour must not change.

The begin page has three ways out, and only one of them is protected. The close icon sets isAlertVisible to true, which brings up the quit alert, and onClose runs only from the alert's confirm button. The back icon is wired straight to onNavigateBack, so a tap on it leaves immediately. System back has a BackHandler, but its enabled argument is false, so the handler never runs and the press goes to whatever else is listening, probably the navigation host.

That difference is hard to justify on this particular page. The file describes it as the first page of the setup, so going back from here abandons the setup just as closing does, only to a different destination. A user who brushes the screen edge gets no warning, while a user who deliberately aims for the close icon does. The accidental gesture is the one that most needs the question.

The obvious first idea is to turn the existing handler on by passing true. That alone does not help, because its body calls onNavigateBack directly, so system back would still leave without asking. The handler also sits in DoorPositionSensorRegistrationScreen, while the alert state lives in DoorPositionSensorRegistrationContent. I therefore move the handler into the content composable, next to the state it has to change, rather than lifting the state up and widening the parameters of the content composable.

The second obstacle is the Boolean. With isAlertVisible the confirm button knows only that the alert is open, not why, and onQuitClicked always ends in onClose. If the back icon simply set the flag to true, confirming would close the whole flow instead of going back. The state has to remember which exit was requested.

I could keep the Boolean and put a second variable beside it for the destination, but then the two can disagree, for example with a destination left over after the alert is hidden. A single nullable value is cleaner: pendingExit is null while no alert is showing, and otherwise it is ExitRoute.CLOSE or ExitRoute.BACK. Visibility follows from the value, so there is no combination that makes no sense. The enum stays private, because no caller needs to know about it.

Take a tap on the back icon as an example. Under the present lines isAlertVisible stays false, onNavigateBack runs at once, and no button click is tracked. Under the new lines pendingExit goes from null to ExitRoute.BACK and the alert appears, with neither callback called yet. If the user confirms, one ButtonClick with TrackingEventButtonQuit is sent, pendingExit returns to null, and onNavigateBack runs once while onClose does not run. If the user cancels, pendingExit returns to null and nothing else happens.

The close icon gives the same results as before. Today a tap sets the flag to true, and confirming tracks the quit click, hides the alert and calls onClose. With the new state the tap stores ExitRoute.CLOSE, and confirming does those three things in the same order. I keep that order in onQuitClicked and change only the last step, where a when over the exit route picks the callback. Because the when names both enum constants, a third route added later will not be overlooked easily.

System back needs one more decision, namely what a press means while the alert is already open. The alert probably sits in its own dialog window and handles back through onDismiss, but I do not want the page to depend on that. If the press does reach our handler, onSystemBack sees a non-null pendingExit and dismisses the alert. Without that check, a press after the close icon would silently turn CLOSE into BACK while the alert stayed on screen. So the first press asks, and a second one cancels the request and never leaves the page.

Compose adds a small wrinkle. pendingExit is a delegated local variable, so Kotlin does not smart-cast it to a non-null type inside the if. I copy it into requestedExit before the check, which gives the confirm lambda a plain ExitRoute. It also ties the button to the exit for which that alert was composed, instead of reading the state again at the time of the click.

The tracking for a confirmed back deserves a thought. Today going back sends no click event from this page, and after this it sends the quit click. I think that is right, because the user really does press the alert's quit button, and the event describes that button. The event does not say whether the request came from close or from back. Distinguishing them would need a new analytics value, which belongs to the tracking model and not to this page. Whoever reads the quit numbers should expect them to include confirmed backs.

Callers notice one difference in the contract: onNavigateBack no longer runs in response to the tap itself, but only after confirmation, and it now also handles system back. The signatures of both composables stay as they are, so every call compiles unchanged. I write the new timing into a comment on each composable, because a parameter called onNavigateBack does not suggest any delay.

There is one assumption to check. If a caller implements onNavigateBack by pressing back on the activity's dispatcher, the enabled handler would receive that press and ask again. A direct pop on the navigation controller does not have this problem, and that is probably what callers do. It is worth confirming before release, since the present disabled handler would never have exposed it.

Moving the handler also means that the content composable needs a back dispatcher when it is composed by itself. A normal activity provides one, and so does the activity that Compose UI tests usually launch, so I expect no extra setup. I keep remember for the state rather than switching to a saved variant. Whether the alert should survive the activity being recreated is a separate question, and the present flag does not survive that either.

Tests on the content composable can pin this down with counting callbacks. Tapping back should show the alert with onNavigateBack at zero calls, and confirming should then give exactly one quit click and one onNavigateBack, with onClose still at zero. The mirror case for the close icon should give one onClose and no onNavigateBack. Cancelling should leave both at zero and send no click event. A press through the dispatcher should open the alert, and for an alert opened by the close icon a press should hide it without calling either callback. It is also worth cancelling a close and then confirming a back, which shows that no old route is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of door position sensor setup, with a product image, a button that moves on
  * to device scanning, and back and close icons. The screen composable reads the image URL from the
- * view model and passes callbacks to a stateless content composable. That composable holds a flag
- * for the quit-confirmation alert. Every analytics call goes through one private trackEvent
- * function, which tags each trigger with the begin page's identifiers. The small private helpers
- * pair each tracking call with its state change or navigation.
+ * view model and passes callbacks to a stateless content composable. That composable remembers
+ * which way out the user has asked for, close or back, while the quit-confirmation alert waits for
+ * an answer. Every analytics call goes through one private trackEvent function, which tags each
+ * trigger with the begin page's identifiers. The small private helpers pair each tracking call with
+ * its state change or navigation.
  */
 package com.brabefen.luna.doorpositionsensors.setup.view
 
@@ -30,6 +31,19 @@
 import com.brabefen.luna.ui.common.SingleButtonInformationScreen
 import com.pelnetro.design.composables.alerts.PelneTroAlert
 
+// The two ways out of the setup from the begin page. Both wait for the quit alert, and the value
+// records which callback runs once the user confirms.
+private enum class ExitRoute {
+    CLOSE,
+    BACK
+}
+
+/**
+ * Begin page of the door position sensor setup.
+ *
+ * [onClose] and [onNavigateBack] run only after the user has confirmed the quit alert.
+ * [onNavigateBack] serves both the back icon and system back.
+ */
 @Composable
 fun DoorPositionSensorRegistrationScreen(
     controller: NavController = rememberNavController(),
@@ -47,10 +61,14 @@
         onNavigateBack = onNavigateBack,
         trackEvent = ::trackEvent
     )
-    // The enabled argument is false, so this handler does not intercept system back presses.
-    BackHandler(false) { onNavigateBack() }
-}
-
+}
+
+/**
+ * Content of the begin page, without a view model or navigation controller.
+ *
+ * The close icon, the back icon and system back all open the same quit alert. Confirming it tracks
+ * the quit click and then calls [onClose] or [onNavigateBack], whichever the user asked for.
+ */
 @Composable
 fun DoorPositionSensorRegistrationContent(
     imageUrl: String,
@@ -64,9 +82,13 @@
     val screenName = stringResource(R.string.setup_dps_begin_screen_subtitle)
     val primaryButtonText = stringResource(R.string.setup_dps_begin_navigation_label)
 
-    // remember keeps the alert flag across recompositions; the close icon sets it to true, and
-    // both alert buttons set it back to false.
-    var isAlertVisible by remember { mutableStateOf(false) }
+    // remember keeps the requested exit across recompositions. It is null while the alert is
+    // hidden; the close icon, the back icon and system back set it, and both alert buttons clear it.
+    var pendingExit by remember { mutableStateOf<ExitRoute?>(null) }
+
+    // System back asks for confirmation just as the back icon does, so it never leaves the page
+    // directly.
+    BackHandler { onSystemBack(pendingExit, setPendingExit = { pendingExit = it }) }
 
     // A page view is logged on each resume, so coming back to the screen logs it again; the exit
     // event is sent when the screen is destroyed.
@@ -75,9 +97,10 @@
         onDestroy = { trackPageExit(trackEvent) }
     )
 
-    // The alert is only composed while the flag is true, so its four strings are looked up only
-    // then.
-    if (isAlertVisible) {
+    // The alert is only composed while an exit is pending, so its four strings are looked up only
+    // then. The local copy gives the confirm button a non-null route to carry out.
+    val requestedExit = pendingExit
+    if (requestedExit != null) {
         val title = stringResource(R.string.setup_modality_info_alert_single_button_quit_alert_title)
         val body = stringResource(R.string.setup_modality_info_alert_single_button_quit_alert_body)
         val cancelText = stringResource(R.string.setup_modality_info_alert_quit_alert_cancel_button_label)
@@ -87,9 +110,17 @@
             title = title,
             message = body,
             cancelText = cancelText,
-            onDismiss = { dismissAlert(setAlertVisible = { isAlertVisible = it }) },
+            onDismiss = { dismissAlert(setPendingExit = { pendingExit = it }) },
             confirmText = confirmText,
-            onConfirm = { onQuitClicked(trackEvent, onClose, setAlertVisible = { isAlertVisible = it }) }
+            onConfirm = {
+                onQuitClicked(
+                    trackEvent = trackEvent,
+                    exitRoute = requestedExit,
+                    onClose = onClose,
+                    onNavigateBack = onNavigateBack,
+                    setPendingExit = { pendingExit = it }
+                )
+            }
         )
     }
 
@@ -100,8 +131,8 @@
         showCloseIcon = true,
         showBackIcon = true,
         primaryButtonText = primaryButtonText,
-        onCloseClick = { isAlertVisible = true },
-        onBackClick = onNavigateBack,
+        onCloseClick = { pendingExit = ExitRoute.CLOSE },
+        onBackClick = { pendingExit = ExitRoute.BACK },
         onPrimaryButtonClick = { onPrimaryButtonClicked(trackEvent, primaryButtonText, onScanDevice) },
         productImageUrl = imageUrl
     )
@@ -115,20 +146,35 @@
     trackEvent(TrackingEventTrigger.PageExit)
 }
 
-private fun dismissAlert(setAlertVisible: (Boolean) -> Unit) {
-    setAlertVisible(false)
+private fun onSystemBack(pendingExit: ExitRoute?, setPendingExit: (ExitRoute?) -> Unit) {
+    // A press that arrives while the alert is showing closes the alert, so it cannot turn a
+    // requested close into a back.
+    if (pendingExit == null) {
+        setPendingExit(ExitRoute.BACK)
+    } else {
+        dismissAlert(setPendingExit)
+    }
+}
+
+private fun dismissAlert(setPendingExit: (ExitRoute?) -> Unit) {
+    setPendingExit(null)
 }
 
 private fun onQuitClicked(
     trackEvent: (TrackingEventTrigger) -> Unit,
+    exitRoute: ExitRoute,
     onClose: () -> Unit,
-    setAlertVisible: (Boolean) -> Unit
-) {
-    // The quit click is tracked first, then the alert is hidden, and only then does onClose leave
-    // the flow.
+    onNavigateBack: () -> Unit,
+    setPendingExit: (ExitRoute?) -> Unit
+) {
+    // The quit click is tracked first, then the alert is hidden, and only then does the callback
+    // for the requested exit leave the page.
     trackEvent(TrackingEventTrigger.ButtonClick(trackingEventButton = TrackingEventButtonQuit))
-    setAlertVisible(false)
-    onClose()
+    setPendingExit(null)
+    when (exitRoute) {
+        ExitRoute.CLOSE -> onClose()
+        ExitRoute.BACK -> onNavigateBack()
+    }
 }
 
 private fun onPrimaryButtonClicked(
